When the shared task list picture cannot be saved, saveTaskListImage does nothing at all, so the calling screen cannot tell failure from a save still pending. Let callers optionally learn whether the picture reached the gallery. Calls passing only a title must behave as today.

saveTaskListImage returns immediately and does its real work 100 ms later inside postDelayed. There are two ways for it to fail: ViewUtils.captureView gives null, or insertImage returns null. In both cases the block simply ends. The only sign of an outcome is the picture_save_album toast on success, and that goes to the user, not to the calling code. A screen that wants to offer a retry or hide the share view afterwards has nothing to act on.

A Boolean return value would not help, because the function returns before the capture has started. Capturing synchronously would make a return value possible, but it would give up the delay that lets rows bound by setupData be laid out first. I therefore add an optional last parameter, onResult, which receives the outcome from inside the delayed block. It defaults to null, so the fragment that passes only the list title still compiles and gets the same toast. A failure toast built in here would need a new text and would change what that fragment's users see, so I leave the reaction to the caller.

Both failures should lead to the same answer, so I compute one value, saved, from the bitmap check and the insertImage result. Take the title "Groceries". If captureView returns null, nothing happens today; with the new code saved is false, insertImage is skipped, no toast appears and onResult gets false. If the insertion returns a URL string, the toast appears as it does now, and onResult then gets true.

The callback runs in the posted block, so it arrives on the UI thread, and the comment on the function should say so. The class description should mention the reporting too. A test should pin down false for a null bitmap, false for a null insertImage result, true together with the toast on success, and an unchanged outcome when onResult is omitted.

@@ -1,9 +1,9 @@
 /*
  * Renders a task list as a view that can be saved as a picture in the device gallery. setupData
  * fills in the title and binds an adapter that draws each task, struck through and grey when
- * finished. saveTaskListImage captures the view as a bitmap and inserts it into MediaStore. Only
- * the constructor with attributes inflates the layout. A view built with just a context has no
- * children, so setupData finds nothing to fill.
+ * finished. saveTaskListImage captures the view as a bitmap, inserts it into MediaStore and can
+ * report the outcome to its caller. Only the constructor with attributes inflates the layout. A
+ * view built with just a context has no children, so setupData finds nothing to fill.
  */
 package com.evernote.task.ui.widget
 
@@ -85,18 +85,22 @@
 
     /**
      * The list title serves as both the image title and its description in the gallery.
+     *
+     * [onResult], if given, is called on the UI thread after the attempt, with true when the
+     * picture was inserted and false when the capture or the insertion gave nothing.
      */
-    fun saveTaskListImage(taskListTitle: String) {
+    fun saveTaskListImage(taskListTitle: String, onResult: ((Boolean) -> Unit)? = null) {
         // The capture runs 100 ms after the call, so rows bound by setupData can be laid out
         // first. If no bitmap comes back, nothing is saved and no toast appears.
         postDelayed({
             val bitmap = ViewUtils.captureView(this)
-            bitmap?.apply {
-                // The toast is shown only when insertImage returns a result.
-                if (MediaStore.Images.Media.insertImage(context.contentResolver, this, taskListTitle, taskListTitle) != null) {
-                    ToastUtils.showShortMessage(R.string.picture_save_album)
-                }
+            val saved = bitmap != null &&
+                    MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, taskListTitle, taskListTitle) != null
+            // The toast is shown only when insertImage returns a result.
+            if (saved) {
+                ToastUtils.showShortMessage(R.string.picture_save_album)
             }
+            onResult?.invoke(saved)
         }, 100)
 
     }
